Turning pages from inside the web view depends on finger speed. A drag at the content's edge reaches the pager only if a single touch event jumps more than 10 pixels, so a slow, steady swipe never turns the page, while one jittery step can. Judge a drag by the whole distance it pushes past the edge, using the platform's own threshold between a tap and a drag. Panning up to an edge must not count towards that distance. Once a second finger lands, the gesture should stay with the page until a new touch begins, so pinching never turns pages.

The move handling in onTouchEvent compares each event with a reference point, downX and downY, and then overwrites that point with the current position at the end of every move. The distances it tests are therefore the length of one step between two consecutive events, not the length of the drag. The check that absxDistance is greater than 10 becomes a speed test in practice, and its outcome depends on how often the device delivers events.

Take a page resting at its left edge, with mCanScrollToLeft true, and a finger moving right by 4 pixels and down by 1 on each event. Every move yields an xDistance of 4, which is not above 10, so setsInterceptTouchEventReturn(true) is never called however far the finger travels. If the same finger covers 14 pixels between two events, the hand-off happens at once. Two swipes that look the same to the user end differently.

The obvious repair is to stop moving the reference point and measure everything from touch down. That goes wrong for wide content. A user who pans 300 pixels to bring the right edge into view has already travelled 300 pixels when mCanScrollToRight turns true, so the next move would throw them onto the next page. What matters is how far the finger pushes after the page has run out of room, not how far it has moved in total.

So I keep downX and downY as the reference but let them follow the finger only while the page can still pan in the direction of the drag. A negative xDistance heads for the right edge and a positive one for the left, so one of the two existing flags answers the question. If that edge is not reached, the reference moves to the current position. If it is, the reference stays put and the distance adds up from there.

The threshold needs rethinking as well. Ten raw pixels was tolerable for a single step, but as an accumulated distance it is small on a dense screen, where a finger can easily wobble that much during an ordinary tap. If the pager takes over in the middle of a tap, the page probably loses the tap on a link. ViewConfiguration.getScaledTouchSlop() is the platform's own line between a tap and a drag and already accounts for density, so it fits the new meaning. I read it once per view, since it does not change between events.

With a touch slop of 24 pixels, the slow drag from above now accumulates 4, 8, 12 and so on. At the sixth move it stands at 24, which is not greater than 24, and at the seventh it stands at 28 across against 7 down, so the gesture goes to the pager. A lone step of 14 pixels, which hands off today, no longer does so on that screen unless the finger keeps going. With a slop of 8 the slow drag hands off at the third move, with 12 pixels behind it.

Vertical reading needs its own rule once distances accumulate. If the reference stayed at the start of a long vertical scroll, a user who scrolls 500 pixels down and then turns sideways would need more than 500 pixels of sideways travel before the drag counted as mostly horizontal. I therefore renew the reference whenever a mostly vertical stretch exceeds the threshold. A later sideways turn is judged from about where it begins, which keeps the present ability to change direction within one touch. An exact tie between the two distances still does not hand off, because the comparison stays strict.

Multi-touch is the other weak point, and accumulation would make it worse if left alone. The switch uses getAction(), which packs the pointer index into the value for secondary fingers, and it has no case for them. The move code nevertheless reads getX(), which is always the pointer at index 0. Suppose one finger rests at x = 200 and another at x = 600, and the first one lifts. Index 0 now refers to the remaining finger, so the next move sees an xDistance of 400 and, at the left edge, hands the page over although nothing really moved sideways.

To deal with that I switch on getActionMasked() and add a case for ACTION_POINTER_DOWN. It marks the gesture as multi-touch, withdraws any hand-off that is still pending, and asks the pager not to intercept. Moves are then ignored for paging until the next ACTION_DOWN clears the mark. I considered resuming once only one finger is left, but the end of a pinch is precisely where stray sideways motion occurs, and lifting the hand before the next swipe is natural. For the down, move and cancel cases the masked action equals the plain one, so they match as before.

After a hand-off I also move the reference to the current position. The pager normally takes over on a following event and this view receives a cancel, but if it does not, the request is repeated only after another full threshold of travel rather than on every move. That stays close to the present code, which also starts measuring afresh after each request. The pair of calls on the pager is the same as today, in the same order.

The move case currently falls through to the cancel case when there is no pager, with a comment explaining that nothing happens there. Once the tracking sits in its own method, the move case can simply end with a break, so that comment goes. The class comment also states the 10-pixel rule and has to describe the accumulated distance and the second finger instead. I leave the existing fields with their names and types, because NewsContentWebView extends this class and may well read them; the only shift is that downX and downY can now hold a position older than the last event.

What I cannot settle from here is how NewsWebViewPager consumes its flag. The class comment calls it one-shot, so I assume it is checked on the next intercepted event and then cleared, and that still has to be confirmed. It matters little for this design, since I make the same calls as before, only at better moments.

Tests should feed synthetic MotionEvents to a view with a recording pager. They should pin down that small steps at an edge hand off once their sum passes the slop and not when it merely equals it, and that a pan which ends at an edge needs a further push. A long vertical scroll followed by a sideways turn should still hand off. A gesture with a second finger should never do so, even after one finger lifts, while the next fresh touch should work normally again.

@@ -1,16 +1,18 @@
 /*
  * WebView that shares horizontal drags with a NewsWebViewPager. It tracks whether its content sits
  * at the left or right edge, and when a drag pushes past that edge it hands the gesture to the
- * pager. On touch down it stops the pager from intercepting. On a move that is mostly sideways,
- * longer than 10 pixels and toward an edge already reached, it sets the pager's one-shot intercept
- * flag and allows interception again. onScrollChanged and resetState call the pager set by
- * setMyViewPager.
+ * pager. On touch down it stops the pager from intercepting. Once a drag has pushed mostly sideways
+ * past an edge already reached, by more than the platform's touch slop in total, it sets the
+ * pager's one-shot intercept flag and allows interception again. A gesture that a second finger
+ * joins stays with the page until the next touch down. onScrollChanged and resetState call the
+ * pager set by setMyViewPager.
  */
 package com.garnebex.djcoreapp.mode.news.newscontent;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class PagerWebView extends WebView {
@@ -20,6 +22,11 @@
     int mCurrenthorScroll = 0;
     boolean mIsFirstIn = true;
     private NewsWebViewPager mViewPager;
+    // Travel past an edge, in pixels, that a drag must exceed before the pager gets it.
+    private final int mHandOffDistance =
+            ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // True from the moment a second finger lands until the next touch down.
+    private boolean mMultiTouch = false;
 
 
     public PagerWebView(Context context, AttributeSet attrs) {
@@ -57,7 +64,7 @@
         if(getScrollX() == 0)
             mCanScrollToLeft = true;
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
 
@@ -83,41 +90,21 @@
                         mCanScrollToRight = false;
                 }
 
-                downX = event.getX();
-                downY = event.getY();
+                mMultiTouch = false;
+                setDragReference(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A pinch belongs to the page, so take back any hand-off still pending.
+                mMultiTouch = true;
+                if (mViewPager != null) {
+                    mViewPager.setsInterceptTouchEventReturn(false);
+                    mViewPager.requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mViewPager != null) {
-                    float xDistance = event.getX() - downX;
-                    float yDistance = event.getY() - downY;
-                    float absxDistance = Math.abs(xDistance);
-
-                    if (absxDistance > Math.abs(yDistance)) {
-
-
-                        if (absxDistance > 10) {
-
-                            // A negative xDistance means the finger moved left, toward content
-                            // further right.
-                            if (mCanScrollToRight && xDistance < 0) {
-                                mViewPager.setsInterceptTouchEventReturn(true);
-                                mViewPager.requestDisallowInterceptTouchEvent(false);
-                            }
-                            else if (mCanScrollToLeft && xDistance > 0) {
-                                mViewPager.setsInterceptTouchEventReturn(true);
-                                mViewPager.requestDisallowInterceptTouchEvent(false);
-                            }
-                        }
-                    }
-
-
-                    // Moving the reference point here makes each move compare only with the
-                    // previous event, so the 10-pixel threshold applies per step. When no pager is
-                    // set, control falls into the cancel case, which then does nothing.
-                    downX = event.getX();
-                    downY = event.getY();
-                    break;
-                }
+                if (mViewPager != null && !mMultiTouch)
+                    trackDrag(event);
+                break;
 
             case MotionEvent.ACTION_CANCEL:
                 if(mViewPager != null) {
@@ -127,6 +114,37 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    // Travel adds up only while the page cannot pan further in the drag's direction, so a pan that
+    // ends at an edge has to push on past it before the pager takes over.
+    private void trackDrag(MotionEvent event) {
+        float xDistance = event.getX() - downX;
+        float yDistance = event.getY() - downY;
+        float absxDistance = Math.abs(xDistance);
+        float absyDistance = Math.abs(yDistance);
+        // A negative xDistance means the finger moved left, toward content further right.
+        boolean atEdge = xDistance < 0 ? mCanScrollToRight : mCanScrollToLeft;
+
+        if (!atEdge) {
+            setDragReference(event);
+        }
+        else if (absxDistance > absyDistance) {
+            if (absxDistance > mHandOffDistance) {
+                mViewPager.setsInterceptTouchEventReturn(true);
+                mViewPager.requestDisallowInterceptTouchEvent(false);
+                setDragReference(event);
+            }
+        }
+        else if (absyDistance > mHandOffDistance) {
+            // After a vertical stretch, a turn sideways is measured from where it begins.
+            setDragReference(event);
+        }
+    }
+
+    private void setDragReference(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
     }
 
     public void setMyViewPager(NewsWebViewPager pager) {
